A game row is meant to tell interested parts of the tool when it changes, but nothing can subscribe. The listener list is private and never filled, so the notification at the end of the checkbox handler never reaches anyone. Status changes are never reported at all. Reading the status from outside the table is also unsafe, because asking for the state property swaps out the property the table cell shows. Other code should be able to subscribe and unsubscribe, be told about both selection and status-text changes, and read the current status text safely.

The row keeps a `List<ServerModelChangedListener>` named `changedListeners`, and the checkbox handler ends by calling `changed(SubServerModel.this)` on each entry when the list is not null. The field is private, and nothing in the class ever assigns it, so it stays null for the life of every row. The notification is dead code. Only this class can reach the field, so no other part of the program can register a listener either, however much it might want to know that a game was ticked.

A second gap sits in `setState`. The status text is how the row reports a game's health: "正常" is drawn green, "失败" red, and a fresh row starts at "未知". A status monitor probably walks `topServerModel.subServers` and calls `setState` on each row. When that text changes, the label is rebuilt, but nobody outside the table is told. Anything that wants to react to a game turning "失败", such as a summary count or an enable/disable decision, has to poll.

A third problem makes polling dangerous. The natural way for outside code to read a row's status is `stateProperty()`. That method does more than read. It builds a new `Label` and assigns a brand-new `SimpleObjectProperty` to `state`. `setState` already has to work around this by saving the shown property and putting it back. An outside caller would not know to do that. After its call, the table cell stays bound to the old property while `this.state` points at the new one, and later `setState` calls would update a property nobody displays. A listener told "the status changed" needs a read path that has no side effects.

So the feature has three parts. Other code needs a way to subscribe and unsubscribe. The row should notify on status-text changes as well as on selection changes. And the plain status text needs a getter. I am adding `addChangedListener`, `removeChangedListener` and `getStateText`, plus a private `fireChanged` that both notification points share, so the selection path and the status path cannot drift apart.

For storage I am using a `CopyOnWriteArrayList`, created eagerly in the field initializer and made final. Eager creation removes the null check and any lazy-initialization race. The field initializer runs for every constructor, including the empty one and the `Game` constructor that delegates through `this(...)`. The copy-on-write list matters for two reasons. A listener that unregisters itself from inside `changed` would make a plain `ArrayList` throw during iteration; here the loop simply goes on over its snapshot. And `setState` is probably called from a monitoring thread while registration happens on the UI thread, and the copy-on-write list tolerates that without extra locking. Registrations should be rare and notifications frequent, which suits copy-on-write. `addChangedListener` skips a listener that is already present, so a listener registered twice is not notified twice.

I considered firing on every `setState` call, but the monitor probably sets the same text again on each pass. Notifying each time would turn a status that never changes into a stream of events. So `setState` compares the old and new text with `Objects.equals`, which handles the case where either is null, and fires only when they differ.

The label refresh itself is unchanged. It still runs on every call once `this.state` exists, so repeating the same text redraws the label exactly as today. The cast to `String` still happens first, so a non-String value still throws before anything is stored or fired. I fire after the shown property has been updated and `this.state` restored. That way a listener that reads `getStateText`, or even the property, sees the new value.

Take a row built from a `Game`, so `stateText` is "未知", with one listener registered. Today the listener cannot even be registered, and `setState("正常")` turns the label green silently. With the new lines, that call makes the label green and calls the listener once. A second `setState("正常")` rebuilds the green label and calls nobody. `setState("失败")` turns it red and calls the listener once more. If the table has not yet called `stateProperty`, `this.state` is still null, so the label work is skipped, but the text still changes and the listener still fires. The status change is real even though nothing is drawn yet.

On the selection side, the handler's last line becomes `fireChanged()`, so its timing is the same. Listeners run after the parent's checked and indeterminate flags have been recomputed. When the parent cascades, for example by checking all children when it becomes checked, each child whose value actually flips runs its own handler and notifies its own listeners. A listener attached to three sibling rows can therefore hear three events from one click on the parent. That is how the selection handler already fires; I am not changing it, only making it reachable.

I am not moving notifications onto the JavaFX thread. `setState` already touches a `Label` from whatever thread calls it, and changing threading here would be a separate concern with its own risks. Listeners get called on the thread that made the change. The javadoc on `addChangedListener` avoids promising otherwise. I also leave the unused `selected` constructor argument alone; it is unrelated to notification.

Several comments change with the code. The file header now says that listeners are registered through `addChangedListener` and are also told about status-text changes. The field comment explains what the list holds and why it is copy-on-write. The comment on `stateProperty` now warns that each call replaces the stored property and points readers outside the table to `getStateText`. The comment in `setState` about the String cast still holds.

Callers are not affected. `TopServerModel` still constructs rows with `new SubServerModel(game)` and assigns `topServer` afterwards. The monitor's loop over `subServers` is untouched. `ServerModelChangedListener.changed` is called with the same argument type as before. The public names I introduce are new, so nothing that exists today can clash with them, although it is worth checking that `ServerModel` does not already declare a `getStateText` with another return type.

A test should pin down the following. A registered listener hears one event per checkbox flip. A second registration of the same listener does not double the events. Removing the listener stops events. `setState` with new text fires once, and with the same text fires nothing. `getStateText` returns the last text set without disturbing the property `stateProperty` handed out earlier, so a later `setState` still updates that earlier property. Finally, a listener that removes itself inside `changed` should not break delivery to a second listener.

@@ -1,13 +1,16 @@
 /*
  * Represents one game on a server as a tree-table row: a checkbox labelled with the game's name,
  * its address and a coloured status label. Checking or unchecking the game recomputes the parent
- * TopServerModel's checkbox as checked, unchecked or indeterminate, then notifies any registered
- * change listeners. The status is stored as plain text and turned into a new Label whenever the
- * state property is requested or the state changes.
+ * TopServerModel's checkbox as checked, unchecked or indeterminate, then notifies the change
+ * listeners registered through addChangedListener. The status is stored as plain text and turned
+ * into a new Label whenever the state property is requested or the state changes; a status
+ * change that alters the text notifies the same listeners.
  */
 package xzj.tool.deploy;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -29,7 +32,12 @@
 
     public Game game;
 
-    private List<ServerModelChangedListener> changedListeners;
+    /**
+     * Listeners told when the game is checked or unchecked, or when its status text changes.
+     * A copy-on-write list lets a listener remove itself during a notification, and lets
+     * listeners be registered from one thread while another thread changes the status.
+     */
+    private final List<ServerModelChangedListener> changedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * This is the text the state label is built from on each stateProperty call.
@@ -89,7 +97,7 @@
                 }
             }
 
-            if(changedListeners != null) changedListeners.forEach(listener -> listener.changed(SubServerModel.this));
+            fireChanged();
         });
         this.selected = new SimpleObjectProperty<>(checkBox);
         this.name = new SimpleStringProperty(name);
@@ -101,7 +109,8 @@
     @Override
     public SimpleObjectProperty stateProperty() {
         // A new Label is built on each call and replaces the stored property. Only "正常" is green
-        // and only "失败" is red; any other text keeps the default colour.
+        // and only "失败" is red; any other text keeps the default colour. Code other than the
+        // table should read the status through getStateText, which replaces nothing.
         Label newLabel = new Label(stateText);
         newLabel.setTextAlignment(TextAlignment.CENTER);
         newLabel.setContentDisplay(ContentDisplay.CENTER);
@@ -120,7 +129,10 @@
     @Override
     public void setState(Object state) {
         // The value must be a String, or the cast throws.
-        stateText = (String) state;
+        String newText = (String) state;
+        // Listeners hear only real changes; setting the same text again just redraws the label.
+        boolean textChanged = !Objects.equals(stateText, newText);
+        stateText = newText;
         // Before the first stateProperty call only stateText is stored, and the next label is
         // built from it. After it, the property the table shows gets a new coloured label.
         if(this.state != null) {
@@ -130,6 +142,38 @@
             shown.set(stateProperty().get());
             this.state = shown;
         }
+
+        if(textChanged) fireChanged();
+    }
+
+    /**
+     * Registers a listener that is told when this game is checked or unchecked, or when its
+     * status text changes. Listeners are called on the thread that made the change. Registering
+     * the same listener again has no further effect.
+     */
+    public void addChangedListener(ServerModelChangedListener listener) {
+        if(!changedListeners.contains(listener)) changedListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. It may be called from inside the listener itself.
+     */
+    public void removeChangedListener(ServerModelChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    /**
+     * The status text as last set, without building a label. Reading the status through
+     * stateProperty instead would replace the property the table cell shows.
+     */
+    public String getStateText() {
+        return stateText;
+    }
+
+    private void fireChanged() {
+        for(ServerModelChangedListener listener: changedListeners) {
+            listener.changed(this);
+        }
     }
 
 }
